When no remain-info message arrives, the ETA is refreshed only once a minute, however close the trip is to its end. With ninety seconds left, the displayed distance and time can be out of date for most of what remains. The refresh should run more often near the destination: every thirty seconds once ten minutes or less remain, and every ten seconds once two minutes or less remain. Longer trips, and a remaining time of zero or below, should keep today's one-minute rhythm, so that long drives cost no extra work.

The service keeps the remaining distance and time current in two ways. A 4107 message writes its two arguments through updateTotalRemainDistAndTime2 and then restarts a delayed task. When that task runs, it writes distance and time through the same function and submits itself again. Both paths cancel the pending task first and then submit it with a literal 60000L, so the delay is the same whatever the remaining time is.

That fixed minute is fine for an hour of driving and poor for the last stretch. Take a message with arg1 = 800 and arg2 = 90, and then silence. Today the first refresh comes 60000 ms later, when about two thirds of the reported time has gone, and the next would come after the trip should be over. With arg2 = 3600 the same minute is under two percent of the remaining time, and nobody would notice it.

What I want is a delay that follows the remaining time, and both places that submit the task already hold that value: msg.arg2 in the handler and the local time in the task. Nothing new has to be fetched or stored. I pick the delay in a small function, getRefreshDelay, with three results: 10000 ms for 1 to 120 seconds, 30000 ms for 121 to 600 seconds, and 60000 ms for everything else.

The simplest alternative is to lower the literal to ten seconds everywhere. That makes every long drive do six times the refresh work for no visible gain. A delay proportional to the remaining time is another option, but it needs a floor and a ceiling anyway and is harder to predict and to test than fixed steps. Distance could also drive the choice, since it is at hand in both places. I prefer time, because a short distance in slow traffic can still take a long while, and how quickly the shown arrival goes stale is a question of time.

The cancel and submit pair is written out twice, and with a varying delay the two copies could drift apart. I move it into scheduleRefresh, which takes the remaining time and is called from the handler and from the task. It gets the task through createRefreshTask, which returns the refreshTask field. The task's own rescheduling reads that field directly today, so both callers keep working on one shared object, and cancelling before submitting still leaves at most one pending run. TaskOptions(2, 0) and the false argument to cancelTask stay as they are.

Zero and negative times need a deliberate answer. A zero may mean arrival or simply that no value is available yet, and I can't tell which from the number. Treating it as very near would start a ten-second loop with nothing useful to refresh, so those values keep the 60000 ms delay. The check for them has to come first, because 0 would otherwise satisfy the two-minute comparison.

The steps apply on every reschedule, not only when a message arrives. If a message reports 630 and nothing follows, the first refresh is still a minute away. If the task then reads 570, the next delay is 30000 ms, and once it reads 120 or less the delay falls to 10000 ms. A reroute that raises the time moves the rhythm back to a minute in the same way, since no earlier choice is remembered.

One interaction changes and deserves an accurate comment. Messages restart the delay, so today a message every 30 seconds means the task never runs. That still holds beyond ten minutes, but in the last two minutes the task now also runs between such messages. That is intended, although it means its values can land between two message values. They come from the remain-info bundle or from ClockUtil, and it still has to be checked on a real route that those sources are at least as fresh as the last message. If they only repeat it, the extra runs are harmless but gain little.

I also assume the time is in seconds. That is probably so for a navigation ETA, and the constant names and comments say it openly, but it should be confirmed against the sender of 4107, because the two thresholds rest on it. The file header and the comment beside the reschedule both speak of one minute, so they need new wording, as does the note in the handler about the 60-second delay.

A test should pin down the boundaries through the delay handed to the scheduler: 1 and 120 give 10000, 121 and 600 give 30000, 601 gives 60000, and 0 and -1 give 60000. It should check them for a 4107 message and again for a run of the task itself, and confirm that each submit is preceded by a cancel of the same task object. RemainInfoController should still receive arg2 once per message, after the refresh has been scheduled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ETA fields of CloudConfigModel current from route-guide messages: remaining-light
  * count and info (4437), via-point remaining info (4425), and total remaining distance and time
- * (4107). Each 4107 message also restarts a one-minute refresh task. That task reads distance and
+ * (4107). Each 4107 message also restarts a delayed refresh task. That task reads distance and
  * time from the model's remain-info bundle, falls back to ClockUtil, writes the values back
- * through updateTotalRemainDistAndTime2 and reschedules itself. The message handler and the task's
- * own rescheduling share one task object, and onDestroy cancels it.
+ * through updateTotalRemainDistAndTime2 and reschedules itself. The delay is one minute and gets
+ * shorter as the remaining time runs out. The message handler and the task's own rescheduling
+ * share one task object, and onDestroy cancels it.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
 
@@ -24,9 +25,22 @@
 /**
  * 负责将 ETA 相关数据更新到 model 中
  * 1.剩余红绿灯
- * 2.更新ETA刷新的Task
+ * 2.更新ETA刷新的Task，临近目的地时加快刷新
  */
 class RGEtaService<C: LogicContext>(context: C) : RGBaseLogicService<C>(context) {
+
+    companion object {
+        /** Remaining time, in seconds, up to which the trip counts as near its end. */
+        private const val NEAR_REMAIN_TIME_S = 600
+
+        /** Remaining time, in seconds, up to which the trip counts as about to arrive. */
+        private const val ARRIVING_REMAIN_TIME_S = 120
+
+        /** Refresh delays in milliseconds, from the longest remaining time to the shortest. */
+        private const val REFRESH_DELAY_DEFAULT_MS = 60000L
+        private const val REFRESH_DELAY_NEAR_MS = 30000L
+        private const val REFRESH_DELAY_ARRIVING_MS = 10000L
+    }
 
     /**
      * Fetched in the constructor, so the handlers and the refresh task all write into this one
@@ -78,14 +92,33 @@
 
                     val service = this@RGEtaService
                     service.updateTotalRemainDistAndTime2(distance, time)
-                    // 取消后重新延迟一分钟执行，形成周期刷新
-                    TaskScheduler.getInstance().cancelTask(service.refreshTask, false)
-                    TaskScheduler.getInstance().submitDelayed(service.refreshTask, TaskOptions(2, 0), 60000L)
+                    // 取消后按剩余时间重新延迟执行，形成周期刷新
+                    service.scheduleRefresh(time)
                     return null
                 }
             }
         }
         return this.refreshTask
+    }
+
+    /**
+     * Cancels any pending refresh and submits the shared task again, with a delay that fits the
+     * given remaining time in seconds.
+     */
+    private fun scheduleRefresh(remainTime: Int) {
+        val task = createRefreshTask()
+        TaskScheduler.getInstance().cancelTask(task, false)
+        TaskScheduler.getInstance().submitDelayed(task, TaskOptions(2, 0), getRefreshDelay(remainTime))
+    }
+
+    private fun getRefreshDelay(remainTime: Int): Long {
+        return when {
+            // Zero or less may just mean that no time is known, so it does not speed anything up.
+            remainTime <= 0 -> REFRESH_DELAY_DEFAULT_MS
+            remainTime <= ARRIVING_REMAIN_TIME_S -> REFRESH_DELAY_ARRIVING_MS
+            remainTime <= NEAR_REMAIN_TIME_S -> REFRESH_DELAY_NEAR_MS
+            else -> REFRESH_DELAY_DEFAULT_MS
+        }
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
@@ -103,11 +136,11 @@
             4107 -> {
                 if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.log(tag, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = " + msg.arg1 + ", " + msg.arg2)
                 updateTotalRemainDistAndTime2(msg.arg1, msg.arg2)
-                // A new remain-info message cancels any pending refresh and restarts the 60-second
-                // delay, so the task runs only in gaps between messages; for example, messages
-                // arriving every 30 s mean it never runs.
-                TaskScheduler.getInstance().cancelTask(createRefreshTask(), false)
-                TaskScheduler.getInstance().submitDelayed(createRefreshTask(), TaskOptions(2, 0), 60000L)
+                // A new remain-info message cancels any pending refresh and restarts the delay, so
+                // the task runs only in gaps between messages that outlast it; for example, with
+                // messages every 30 s it never runs far from the destination, but it does run
+                // between them in the last two minutes.
+                scheduleRefresh(msg.arg2)
                 // The time in arg2 also goes straight to RemainInfoController, a step the periodic
                 // task does not repeat.
                 RemainInfoController.Companion.updateRemainTime(msg.arg2)
